A request task remembers only the value stored last for its result, message, return model and return info. Once a second step runs, what the first one left is overwritten, and if the second step stores nothing, the first step's value looks like its own. Code handling a callback cannot tell these apart. Let the code that runs the steps announce each step as it starts, so that a reader can ask what a particular step stored and which steps have started so far. Existing getters, and tasks whose steps are never announced, must behave as they do today.

The task object is the shared notebook of one request. Its opening comment says that some slots describe how the request is sent and the others keep whatever a step last stored. The setters for the result, the message, the return model and the return info bear that out: each is a single assignment to one field. Nothing in them knows which step is doing the storing, and nothing survives the next call to the same setter.

That is fine while a request has one step. With a memory step followed by a net step, the slots turn ambiguous in two ways. If both steps store a model, the second replaces the first and the earlier one can no longer be reached through the task. If the second stores none, the first one's model stays in place and reads as if the second had produced it. The second case worries me more, because nothing signals that the value is stale.

An example makes it concrete. Say the memory step stores model A and no message, and the net step then fails and stores only the message "timeout". Today getReturnModel gives A and getMessage gives "timeout", a pair that no single step ever produced. With the record per step, asking for the getNet step gives a null model and "timeout", while asking for getMemory gives A and a null message. The two plain getters still answer A and "timeout".

The other case works out the same way. If memory stores list L1 and net stores list L2, getReturnModel gives L2 today and L1 is gone from the task. Afterwards getReturnModel still gives L2, and the getMemory record still holds L1, so a screen could compare the cached list with the fresh one without keeping its own copy between callbacks.

The cause is that the task is never told where one step ends and the next begins, so that is the piece to supply. I add beginStep, which takes the step type and opens an empty record for it. From then on the four setters write their own field first and then the same value into the open record. A reader fetches a record with getStepOutcome, and getBegunSteps tells which steps have started.

I considered inferring the boundary from setReturnInfo instead, since FindFragment already reads the step type out of the return info. That would spare the runner a call. It would also rest on the order in which a step calls the setters: if the model is stored before the return info, it would land under the previous step. Nothing in these setters fixes such an order, so guessing from it could misfile values silently. An explicit start is one more call, but it cannot be misread.

Clearing the four slots whenever a step begins would be smaller still, and it would cure the stale model. It would also change what present callers get, because a screen that reads getReturnModel after a failed net step may well depend on the earlier value still being there. It would do nothing for the reader who wants both values, either. So beginStep leaves the plain slots alone, and its comment says so.

Tasks on which nobody calls beginStep have to go on exactly as before. The open record starts out null and each setter checks for that, so those tasks only perform the assignment they perform now. GameInfoDbManager, for instance, builds a task directly with a null request model, and such a task needs nothing new. getStepOutcome simply answers null there, and getBegunSteps gives an empty list.

A missing record and an empty one mean different things, and I want to keep that distinction. Null from getStepOutcome means the step was never begun. A record whose getters all give null means the step began and has stored nothing so far, or stored only nulls. I do not separate those last two, since the plain getters do not separate them either and no reader seems to need it.

A step can also run twice on one task. Beginning it again opens a fresh record instead of reusing the old one, otherwise the second run would inherit the first run's values and the staleness would be back on a smaller scale. Somebody still holding the earlier record keeps it unchanged. I remove the old entry before putting the new one, because a LinkedHashMap would otherwise keep the key at its first position; this way getBegunSteps lists steps by their latest start. For memory, net, memory it gives net and then memory.

There should also be a way to close the last record. Code that stores a message after all steps are done would otherwise write it into whichever step ran last. Passing null to beginStep stops recording and keeps the records already taken, which seems more natural than a second method for the rare case. Values set before the first step begins are not recorded anywhere either, which is right, since they belong to no step.

The record is a small nested class with four getters and no setters, so only the task can fill it. It is live while its step is running: a callback that fetches it early sees later values appear. That fits the rest of this object, which the opening comment already describes as unsynchronized state shared by every part that touches it. The list of begun steps is a copy, because altering it should not disturb the records. The records do hold on to earlier models for as long as the task lives, a cost that only tasks with announced steps pay.

Two things follow outside this class. RequestManager copies the task order before working through it, so it is probably the right place to call beginStep ahead of each step, but that still has to be checked against how it dispatches them. Until that call exists the new getters have nothing to report, and no caller sees any difference. Within the class, the opening comment calls the remaining fields plain slots, which stops being quite true, so I reword it to mention the record per step.

Tests should pin the memory-then-failed-net example with both the plain getters and the two records, since it covers the stale value and the mixed pair together. Beyond that I would check a task with no announced step, a step begun twice with nothing stored the second time, the order from getBegunSteps after that repeat, and a message set after beginStep(null), which must reach getMessage but no record.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one request between the steps that run it. The config and model are fixed at
  * construction, the step list is filled through chained addTaskOrder calls, and the remaining
- * fields are plain slots. Some describe how the request is sent (key, URL, refresh flags, page);
- * others keep whatever a step last stored. No field is synchronized, and getTaskOrder hands out
- * the list itself, so every part that touches one instance shares the same state.
+ * fields are plain slots, apart from the record kept per step. Some describe how the request is
+ * sent (key, URL, refresh flags, page); others keep whatever a step last stored. Once beginStep
+ * names the running step, what it stores also goes into the record of that step. No field is
+ * synchronized, and getTaskOrder hands out the list itself, so every part that touches one
+ * instance shares the same state.
  */
 package com.sina.engine.base.request.model;
 
@@ -11,7 +13,9 @@
 import com.sina.engine.base.net.config.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One request as the request manager runs it: the model and config it was built from, the steps
@@ -48,6 +52,17 @@
      */
     private boolean taskRun;
 
+    /**
+     * One record per step begun so far, ordered by latest start. Beginning a step again replaces
+     * its record, so a step that runs twice shows what its latest run stored.
+     */
+    private final Map<TaskTypeEnum, StepOutcome> stepOutcomes =
+            new LinkedHashMap<TaskTypeEnum, StepOutcome>();
+    /**
+     * The record the setters also write to, or null while no step is being recorded.
+     */
+    private StepOutcome currentOutcome;
+
     public TaskModel(RequestConfig config, RequestModel model) {
         // A null config is replaced by a default RequestConfig, so getRequestOptions never returns
         // null; the model is stored as given and may be null.
@@ -142,6 +157,9 @@
 
     public void setResult(String result) {
         this.result = result;
+        if (currentOutcome != null) {
+            currentOutcome.result = result;
+        }
     }
 
     public String getMessage() {
@@ -150,6 +168,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (currentOutcome != null) {
+            currentOutcome.message = message;
+        }
     }
 
     public Object getReturnModel() {
@@ -158,6 +179,9 @@
 
     public void setReturnModel(Object returnModel) {
         this.returnModel = returnModel;
+        if (currentOutcome != null) {
+            currentOutcome.returnModel = returnModel;
+        }
     }
 
     public ReturnInfo getReturnInfo() {
@@ -166,6 +190,9 @@
 
     public void setReturnInfo(ReturnInfo returnInfo) {
         this.returnInfo = returnInfo;
+        if (currentOutcome != null) {
+            currentOutcome.returnInfo = returnInfo;
+        }
     }
 
     public boolean isTaskRun() {
@@ -175,4 +202,66 @@
     public void setTaskRun(boolean taskRun) {
         this.taskRun = taskRun;
     }
+
+    /**
+     * Marks type as the step now running. Until the next call, the result, message, return model
+     * and return info set on this task are also recorded under type. The plain getters are not
+     * reset and go on showing the value set last, whichever step stored it.
+     *
+     * @param type the step about to run, or null to stop recording and keep the records taken
+     */
+    public void beginStep(TaskTypeEnum type) {
+        if (type == null) {
+            currentOutcome = null;
+            return;
+        }
+        currentOutcome = new StepOutcome();
+        // Removed first so that a step begun again moves to the end of the order.
+        stepOutcomes.remove(type);
+        stepOutcomes.put(type, currentOutcome);
+    }
+
+    /**
+     * Returns what the given step stored in its latest run, or null if it was never begun.
+     */
+    public StepOutcome getStepOutcome(TaskTypeEnum type) {
+        return stepOutcomes.get(type);
+    }
+
+    /**
+     * Returns a copy of the steps begun so far, each listed once, by latest start.
+     */
+    public List<TaskTypeEnum> getBegunSteps() {
+        return new ArrayList<TaskTypeEnum>(stepOutcomes.keySet());
+    }
+
+    /**
+     * What one step stored on the task. A value the step has not set is null, even if an earlier
+     * step set it. While the step is still running, later setter calls show up here too.
+     */
+    public static final class StepOutcome {
+        private String result;
+        private String message;
+        private Object returnModel;
+        private ReturnInfo returnInfo;
+
+        private StepOutcome() {
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Object getReturnModel() {
+            return returnModel;
+        }
+
+        public ReturnInfo getReturnInfo() {
+            return returnInfo;
+        }
+    }
 }
